The unbind-phone screen forgets its state whenever it is rebuilt. On a configuration change the layout is inflated again, so the typed number and code vanish, the error line disappears, and the loading overlay of a running request is hidden. The code button also looks free until the next countdown tick. If the activity is recreated, the countdown is lost entirely, so a fresh code can be requested at once, and the post-unbind overlay is gone. The screen should carry all of this over, and resume the code lock with only the time still left.

Today onConfigurationChanged does three things. It calls setContentView with the same layout, then loadview, then loadlisten. Nothing else runs. The new EditTexts start empty, erreraccount starts with the layout's default visibility, and loadinglayout starts at its default too, even while a request is still in flight. The requests' callbacks and TimeCount write through the fields, so they reach the new views after loadview reassigns them. Still, until the next onTick, the new getcode button shows the layout's default label and is clickable. The unbind-success overlay was added to the old view tree and is simply lost. The scheduled task keeps ticking against a button that is no longer on screen.

Full recreation is worse. onCreate builds a TimeCount with the whole Api.sendtime and never starts it, and onDestroy cancels the running one. The recreated screen therefore offers the code button immediately, although a code has just been sent.

Here is a concrete case. Suppose Api.sendtime were 60000 and the user rotates twenty seconds after a successful send, having typed 13800138000. With the current lines, both boxes come back empty and the code button reads its default label until the timer's next tick. If the activity is recreated instead, the button stays free. With the new lines, the number comes back with the cursor at its end, and the button reads "40秒" and is unclickable at once. After recreation it resumes from the 40 seconds left, not from a full 60.

The core idea is to keep the code lock as a deadline rather than as a running timer. I add codeLockUntil, an elapsed-realtime moment taken from SystemClock.elapsedRealtime(). A successful send sets it to now plus Api.sendtime. A helper, resumeCodeLock, cancels any current TimeCount and computes the time remaining. It puts the label and the unclickable state on the button straight away and starts a new TimeCount for just that span. I use elapsed realtime rather than wall-clock time, so changing the device clock cannot stretch or cut the lock. I clamp the remainder to Api.sendtime so a bogus deadline can never lock longer than one normal countdown. When the deadline has passed, the helper just clears it. TimeCount.onFinish also sets codeLockUntil back to 0.

The alternative the code suggests is to keep one TimeCount from onCreate and let it run. That cannot survive recreation, and CountDownTimer has no way to start partway through. Making time lazily created fits better. onDestroy already null-checks it. I mend the field's comment, because it claims the timer is created once in onCreate, and that stops being true.

The success branch of getCode currently calls time.start() and then getcode.setClickable(true). The listener's onFinish also sets the button clickable. This undoes the lock until the timer's first tick arrives. Since resumeCodeLock now locks the button immediately, I drop the setClickable(true) after the send. onFinish then re-enables the button only when codeLockUntil is 0. A failed send or an unparseable response leaves codeLockUntil at 0, so the button is usable at once, exactly as before.

To restore the loading overlay after a configuration change, the screen has to know which request is running. I add codeRequesting and unbindRequesting. Each is set in its listener's onStart and cleared in onSuccess, onFailure, onExcetion and onFinish. Clearing in every terminal callback does not depend on whether HttpUtils always calls onFinish, which I would still have to check. After reinflation, applyRequestState shows loadinglayout if either flag is set and makes the matching button unclickable. When neither is set it leaves the layout's default alone, so nothing changes for idle screens.

The ordering inside onConfigurationChanged matters. phone_edit has a TextWatcher that hides the error on any text change, and setting the text programmatically fires it. So I first read the number, the code, the error visibility and the error text from the old views. Then I reinflate and rebuild, set the text, and only afterwards put the error back with applyError. The error text is saved along with its visibility. Today the only message is the invalid-number one, but it is set in code and not in the layout.

For recreation I rely on Android's own behaviour for the edit boxes: EditText freezes its text and it has ids here, so the platform restores the typed number and code. That restoration happens in super.onRestoreInstanceState and also fires the watcher. So I restore the error line, the deadline and the unbind state in onRestoreInstanceState, after calling super, rather than in onCreate. onSaveInstanceState writes five entries: the error visibility and text, codeLockUntil, whether the unbind finished, and its message. I declare both overrides public. Activity declares them protected, so widening is always legal, whatever the base activity does with them. The bundle is the activity's own saved state, so no server protocol or persisted user record is touched.

The post-unbind overlay needs a similar split. showFloatToastCancleBinder currently inflates the overlay and schedules the per-second task on pool in one runnable, with the button held in a final local. I move the building into attachCancleOverlay, which reads the message from unbindMsg and keeps the button in a cancleBtn field. showFloatToastCancleBinder now records unbindDone and unbindMsg, attaches the overlay and schedules the task exactly once. Each tick writes the label through the field and also remembers it in cancleLabel, so the count continues on a rebuilt overlay.

On a configuration change I call only attachCancleOverlay, which puts back the last label. Calling showFloatToastCancleBinder there would be wrong. pool may already be shut down, and even if not, a second schedule would count down twice as fast. On recreation the new instance has its own task state, probably including a fresh pool and delay from the base activity, so there I call showFloatToastCancleBinder again. The countdown restarts from the instance's initial delay, and the label shows the layout's default only until the first tick, which the zero initial delay makes immediate.

The manual exit button on the overlay keeps its current behaviour. It shuts the pool down, jumps to the user page and finishes. The tick still shows delay before decrementing it, so the existing comment about (3), (2), (1) stays true.

Some things stay as they are on purpose. After recreation, an in-flight request's listener still belongs to the destroyed instance, so its result is not shown on the new screen. Both request flags are left unsaved for that reason. The shared loadinglayout is still hidden by whichever request ends first. A status other than 1 from the unbind endpoint still gives no message. Callers open the screen through a plain Intent or a test harness and need nothing new. The class, its package-level showFloatToastCancleBinder and the button behaviour on a first start are unchanged.

A test should cover several points. A configuration change after typing keeps both boxes' text, and a visible error stays visible with the same text. A successful send followed by a configuration change leaves the code button unclickable, with a seconds label no larger than Api.sendtime / 1000. A saved state whose deadline is already past restores a usable button with codeLockUntil back at 0. After a successful unbind, a configuration change shows the overlay again with its current label, and the activity still finishes only once when the count reaches zero.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,16 +54,29 @@
 	private TextView erreraccount;
 	private View loadinglayout;
 	/**
-	 * Created once in onCreate and only started after a code request succeeds, so it locks the
-	 * code button just while a sent code is still fresh.
+	 * Started only after a code request succeeds, or again with the time that is left when the
+	 * screen is rebuilt or recreated, so it locks the code button just while a sent code is still
+	 * fresh. It stays null until a countdown is first needed.
 	 */
 	private TimeCount time;
+	/** Elapsed-realtime moment at which the code button may be used again, or 0 when it is free. */
+	private long codeLockUntil;
+	private boolean codeRequesting;
+	private boolean unbindRequesting;
+	/** Set once the unbind has succeeded, so the overlay can be built again from unbindMsg. */
+	private boolean unbindDone;
+	private String unbindMsg;
+	private Button cancleBtn;
+	private String cancleLabel;
+	private static final String STATE_CODE_LOCK="gd_unbind_code_lock";
+	private static final String STATE_ERROR_SHOWN="gd_unbind_error_shown";
+	private static final String STATE_ERROR_TEXT="gd_unbind_error_text";
+	private static final String STATE_UNBIND_DONE="gd_unbind_done";
+	private static final String STATE_UNBIND_MSG="gd_unbind_msg";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getLayout("lorvaria_sdk_canclebind"));
-		// Api.sendtime is the total countdown length in milliseconds, ticking every 1000 ms.
-		time=new TimeCount(Api.sendtime,1000);
 		loadview();
 		loadlisten();
 	}
@@ -177,6 +191,7 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						unbindRequesting=true;
 						loadinglayout.setVisibility(View.VISIBLE);
 						bindbtn.setClickable(false);
 					}
@@ -184,6 +199,7 @@
 					@Override
 					public void onSuccess(JSONObject json, String msg) {
 						super.onSuccess(json, msg);
+						unbindRequesting=false;
 						try {
 							int status=json.getInt("status");
 							// Only status 1 counts as success; any other status, or a response
@@ -210,6 +226,7 @@
 					@Override
 					public void onFailure(String code, String errorMsg) {
 						super.onFailure(code, errorMsg);
+						unbindRequesting=false;
 						bindbtn.setClickable(true);
 						loadinglayout.setVisibility(View.GONE);
 						showGDToastTy(errorMsg);
@@ -218,6 +235,7 @@
 					@Override
 					public void onExcetion(String errorMsg) {
 						super.onExcetion(errorMsg);
+						unbindRequesting=false;
 						bindbtn.setClickable(true);
 						loadinglayout.setVisibility(View.GONE);
 					}
@@ -225,6 +243,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						unbindRequesting=false;
 						bindbtn.setClickable(true);
 						loadinglayout.setVisibility(View.GONE);
 					}
@@ -254,6 +273,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				codeRequesting=true;
 				loadinglayout.setVisibility(View.VISIBLE);
 				getcode.setClickable(false);
 			}
@@ -261,6 +281,7 @@
 			@Override
 			public void onSuccess(JSONObject json, String msg) {
 				super.onSuccess(json, msg);
+				codeRequesting=false;
 				try {
 					Gson gson=new Gson();
 					// Success is judged only by the response parsing into a non-null InfoBean; a
@@ -269,9 +290,11 @@
 					if (t!=null) {
 						loadinglayout.setVisibility(View.GONE);
 						// The countdown starts only after a successful send, so a failed request
-						// leaves the button usable at once.
-						time.start();
-						getcode.setClickable(true);
+						// leaves the button usable at once. Api.sendtime is the total countdown
+						// length in milliseconds; keeping it as a deadline lets a rebuilt or
+						// recreated screen resume it with the time that is left.
+						codeLockUntil=SystemClock.elapsedRealtime()+Api.sendtime;
+						resumeCodeLock();
 						showGDToastTy("验证码已发送");
 					}else{
 						loadinglayout.setVisibility(View.GONE);
@@ -286,6 +309,7 @@
 			@Override
 			public void onFailure(String code, String errorMsg) {
 				super.onFailure(code, errorMsg);
+				codeRequesting=false;
 				loadinglayout.setVisibility(View.GONE);
 				showGDToastTy(errorMsg);
 			}
@@ -293,6 +317,7 @@
 			@Override
 			public void onExcetion(String errorMsg) {
 				super.onExcetion(errorMsg);
+				codeRequesting=false;
 				loadinglayout.setVisibility(View.GONE);
 				showGDToastTy(errorMsg);
 			}
@@ -300,8 +325,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				codeRequesting=false;
 				loadinglayout.setVisibility(View.GONE);
-				getcode.setClickable(true);
+				// A running code countdown keeps the button locked.
+				getcode.setClickable(codeLockUntil==0);
 			}
 
 			
@@ -309,15 +336,137 @@
 	}
 	/**
 	 * The layout is inflated again for the new configuration, so views and listeners must be
-	 * rebuilt against the new view tree; a running countdown goes on writing to the new button
-	 * through the getcode field.
+	 * rebuilt against the new view tree. What was typed, the error line, the loading overlay of a
+	 * running request, the code countdown and the post-unbind overlay are carried over to the new
+	 * views, which would otherwise start from the layout's defaults. Requests still running go on
+	 * writing to the new views through the fields.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		String phone=phone_edit.getText().toString();
+		String code=code_edit.getText().toString();
+		boolean errorShown=erreraccount.getVisibility()==View.VISIBLE;
+		CharSequence errorText=erreraccount.getText();
 		setContentView(getLayout("lorvaria_sdk_canclebind"));
 		loadview();
 		loadlisten();
+		// Setting the text fires the watcher, which hides the error, so the error is put back last.
+		phone_edit.setText(phone);
+		phone_edit.setSelection(phone.length());
+		code_edit.setText(code);
+		applyError(errorShown, errorText);
+		resumeCodeLock();
+		applyRequestState();
+		if (unbindDone) {
+			attachCancleOverlay();
+		}
+	}
+
+	/**
+	 * The edit boxes keep their own text when the activity is recreated; the error line, the code
+	 * lock deadline and the finished unbind are kept here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERROR_SHOWN, erreraccount.getVisibility()==View.VISIBLE);
+		outState.putCharSequence(STATE_ERROR_TEXT, erreraccount.getText());
+		outState.putLong(STATE_CODE_LOCK, codeLockUntil);
+		outState.putBoolean(STATE_UNBIND_DONE, unbindDone);
+		outState.putString(STATE_UNBIND_MSG, unbindMsg);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed text back into the edit boxes, which fires the watcher and hides
+		// the error, so the error line is restored only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		applyError(savedInstanceState.getBoolean(STATE_ERROR_SHOWN),
+				savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+		codeLockUntil=savedInstanceState.getLong(STATE_CODE_LOCK);
+		resumeCodeLock();
+		if (savedInstanceState.getBoolean(STATE_UNBIND_DONE)) {
+			showFloatToastCancleBinder(savedInstanceState.getString(STATE_UNBIND_MSG));
+		}
+	}
+
+	private void applyError(boolean shown, CharSequence text) {
+		if (shown) {
+			erreraccount.setText(text);
+			erreraccount.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Shows the loading overlay and locks the buttons again for requests that are still running. */
+	private void applyRequestState() {
+		if (codeRequesting||unbindRequesting) {
+			loadinglayout.setVisibility(View.VISIBLE);
+		}
+		if (codeRequesting) {
+			getcode.setClickable(false);
+		}
+		if (unbindRequesting) {
+			bindbtn.setClickable(false);
+		}
+	}
+
+	/**
+	 * Starts the code countdown with whatever is left until codeLockUntil, never more than
+	 * Api.sendtime, ticking every 1000 ms. A deadline already passed just clears the lock.
+	 */
+	private void resumeCodeLock() {
+		if (time!=null) {
+			time.cancel();
+			time=null;
+		}
+		long remaining=Math.min(codeLockUntil-SystemClock.elapsedRealtime(), Api.sendtime);
+		if (codeLockUntil>0&&remaining>0) {
+			getcode.setClickable(false);
+			getcode.setText(remaining/1000+"秒");
+			time=new TimeCount(remaining,1000);
+			time.start();
+		} else {
+			codeLockUntil=0;
+		}
+	}
+
+	/**
+	 * Builds the post-unbind overlay from unbindMsg and adds it to the current content view,
+	 * putting back the last countdown label when the overlay is built again.
+	 */
+	private void attachCancleOverlay() {
+		View layout = View.inflate(GDsdk.getContext(),
+				getLayout("lorvaria_sdk_float_toast"), null);
+		TextView phone = (TextView) layout.findViewById(getViewId("phonedesc"));
+		cancleBtn = (Button) layout.findViewById(getViewId("cancle"));
+		cancleBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stopping the scheduled task first keeps its pending ticks from
+				// navigating a second time after this manual exit.
+				pool.shutdownNow();
+				GDActivityManager.JumperUser(GDbindcancleActivity.this);
+				AppManager.getAppManager().finishActivity();
+			}
+		});
+		if (cancleLabel!=null) {
+			cancleBtn.setText(cancleLabel);
+		}
+		phone.setText(unbindMsg);
+		TextView desc = (TextView) layout.findViewById(getViewId("desc"));
+		desc.setText("为了安全起见请尽快绑定新手机，否则账号将存在被盗风险，并可能无法正常登录游戏");
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The overlay is added inside the view named "gdcontent" of the decor view and
+		// centered in it.
+		ViewGroup content = (ViewGroup) GDbindcancleActivity.this.getWindow().getDecorView()
+				.findViewById(getViewId("gdcontent"));
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,
+				getViewId("gdcontent"));
+		layout.setLayoutParams(layoutParams);
+		content.addView(layout);
 	}
 
 	@Override
@@ -338,6 +487,7 @@
 		@Override    
 		public void onFinish() {
 			getcode.setText("获取验证码");    
+			codeLockUntil=0;
 			getcode.setClickable(true);    
 		}    
 		@Override    
@@ -367,35 +517,12 @@
 			GDbindcancleActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					View layout = View.inflate(GDsdk.getContext(),
-							getLayout("lorvaria_sdk_float_toast"), null);
-					TextView phone = (TextView) layout.findViewById(getViewId("phonedesc"));
-					final Button cancle = (Button) layout.findViewById(getViewId("cancle"));
-					cancle.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Stopping the scheduled task first keeps its pending ticks from
-							// navigating a second time after this manual exit.
-							pool.shutdownNow();
-							GDActivityManager.JumperUser(GDbindcancleActivity.this);
-							AppManager.getAppManager().finishActivity();
-						}
-					});
-					phone.setText(msg);
-					TextView desc = (TextView) layout.findViewById(getViewId("desc"));
-					desc.setText("为了安全起见请尽快绑定新手机，否则账号将存在被盗风险，并可能无法正常登录游戏");
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					// The overlay is added inside the view named "gdcontent" of the decor view and
-					// centered in it.
-					ViewGroup content = (ViewGroup) GDbindcancleActivity.this.getWindow().getDecorView()
-							.findViewById(getViewId("gdcontent"));
-					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,
-							getViewId("gdcontent"));
-					layout.setLayoutParams(layoutParams);
-					content.addView(layout);
-					// Count down on the button, then return to the account page
+					unbindDone=true;
+					unbindMsg=msg;
+					attachCancleOverlay();
+					// Count down on the button, then return to the account page. Each tick writes
+					// to the overlay button that is current at that moment, so the count goes on
+					// after the overlay is built again for a new configuration.
 					pool.scheduleAtFixedRate(new Runnable() {
 						
 						@Override
@@ -408,7 +535,8 @@
 									// started at 3, the ticks show (3), (2), (1); on the third
 									// tick delay reaches 0, the task is stopped and the activity
 									// leaves for the user page.
-									cancle.setText("返回账号首页("+delay+")");
+									cancleLabel="返回账号首页("+delay+")";
+									cancleBtn.setText(cancleLabel);
 									delay--;
 									if (delay==0) {
 										pool.shutdownNow();
